A game launched in the browser screen is left running when the user switches to another app or when another screen covers it. Its animations, and probably its sound, can carry on although nobody is looking at it, which wastes battery. The game should pause whenever its screen is not in the foreground or is hidden, and continue from the same page, without a reload, when the user returns.

The class comment names two moments in the life of the WebView: it is set up in onBindingReady and destroyed in onDestroyView. Nothing is described for the time in between, and onDestroyView only calls destroy(). A WebView does not follow the fragment lifecycle by itself, because the host has to call its onPause() and onResume(). If the user presses Home, the view is normally kept, so onDestroyView does not run and the page is never told to stop.

I want the fragment to forward its own onResume and onPause to the WebView. Calling destroy() earlier would also silence the game, but it would lose the page and force a new load on return. WebView.pauseTimers() is stronger because it stops JavaScript timers, but it acts on every WebView in the process, so one game screen could freeze unrelated pages. The per-view onPause() is only a best-effort pause and does not stop JavaScript. That limit is acceptable here, because scripts the app sends to the page can still run. I prefer onPause to onStop because it matches the WebView method of the same name. The cost is that a game which is still partly visible behind another activity pauses too.

Lifecycle callbacks alone miss one case: a fragment hidden through a hide() transaction stays resumed and only receives onHiddenChanged. I therefore handle that callback as well, and all three go through one private helper, setGameActive. In onResume the argument is !isHidden, so returning to the app does not wake a game whose fragment is still hidden. In onHiddenChanged it is isResumed && !hidden, so showing the fragment while the app is in the background does not start the game early; the later onResume does that.

Take a resumed fragment that receives onHiddenChanged(true). At present this class does nothing with the call and the game runs on. With the new override, isResumed is true and !hidden is false, so setGameActive(false) calls onPause() on the WebView. If the app then goes to the background and comes back, onResume passes !isHidden, which is false, and the game stays paused. A later onHiddenChanged(false) gives true and calls onResume() on the WebView, with no load involved.

The helper reads the binding with the same safe call as onDestroyView, so a callback that arrives without a view does nothing. The first onResume reaches a WebView that was never paused, which is harmless. The class comment has to mention the pausing, since it summarises how the WebView is managed. Other code receives this fragment as a definition parameter or casts a target to it, and neither use is affected by the new overrides. It still has to be checked that BaseMviFragment leaves these callbacks open. A test should pin down the pause on leaving, the resume on return, and the hidden fragment that stays paused through onResume.

@@ -4,7 +4,8 @@
  * AppBar state and loads the game from a LaunchGame state. onEvent handles one-off commands:
  * reloading with headers, posting a callback, or running script. Back presses and menu taps become
  * DefaultAction values sent to the presenter, and the WebView is set up in onBindingReady and
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. In between, the WebView is paused whenever the fragment is not
+ * resumed or is hidden, so a game does not keep running out of sight.
  */
 package app.browser
 
@@ -121,6 +122,35 @@
         return eventSink.value
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its game must stay paused.
+        setGameActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setGameActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not trigger onPause or onResume.
+        setGameActive(isResumed && !hidden)
+    }
+
+    /**
+     * Pauses or resumes only this WebView. WebView.pauseTimers() is avoided because it affects
+     * every WebView in the process.
+     */
+    private fun setGameActive(active: Boolean) {
+        if (active) {
+            binding?.browserWebView?.onResume()
+        } else {
+            binding?.browserWebView?.onPause()
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed while the binding is still reachable, before super tears down
         // the view.
